The recommend dialog gives the user three choices: open the download page, share the app, or refuse. Whatever the user picks, the dialog just closes, and the code that opened it never learns which choice was made. A caller therefore cannot remember a refusal so it stops asking, or react to a share. Pressing back to close the dialog looks the same as any other choice. Callers should be able to find out, optionally, which of these four outcomes ended the dialog. Code that only opens and shows the dialog must keep working as it does today.

Today `onClick` reads the clicked view's id. For the download button it starts a VIEW intent on the notify page. For the recommend button it builds a `ShareEntity` and hands it to `ActionUtils.showShareDialog`. In every case it then calls `dismiss()`. The refuse button has no branch of its own: it falls through to `dismiss()` and does nothing else. Pressing back closes the dialog through the normal Dialog cancel path, since only `setCanceledOnTouchOutside(false)` is set. None of these paths tells anyone what happened, because the class has no callback of any kind.

The helper that opens the dialog only does `new RecommendDialog(context).show()`. With nothing to hook into, it cannot record a refusal or skip the prompt next time. That gap belongs to this dialog's own job, which is to ask the user a question, so the answer should be available to whoever asked.

I will add a small nested listener interface with one method that takes an int action code. There will be four public constants: download, recommend, refuse and cancel, numbered 1 to 4. I considered one method per button instead. A single method with codes is easier for a caller that only cares about refusal, and it keeps anonymous implementations short, which fits this file: it implements its click listener directly and uses no lambdas. The setter returns the dialog itself. The current one-line caller style can then become `new RecommendDialog(context).setOnActionListener(...).show()`. The existing call compiles unchanged and behaves as before, because the listener is optional and a private `notifyAction` helper skips it when it is null.

In `onClick` I start with `action = ACTION_REFUSE` and override it inside the two existing branches. Refuse, the bare fall-through, is then reported as refuse without adding a third branch. The download and share side effects stay exactly where they are, and `dismiss()` is still called unconditionally. I report the action after `dismiss()`, so a listener that wants to open another dialog or activity does so with this one already gone.

For back presses I register an `OnCancelListener` in the constructor, after `updateVisibility()`, and report `ACTION_CANCEL`. This is why `DialogInterface` needs importing. I use cancel rather than dismiss on purpose. The button paths call `dismiss()`, which does not fire the cancel listener, so a button press never reports twice. Back, on the other hand, goes through `cancel()` and is reported exactly once. An `OnDismissListener` would fire for every path and could not tell back apart from the buttons.

One edge case: a caller that later calls `setOnCancelListener` on the dialog replaces mine, and the cancel code is then lost for that caller. Since the dialog has never set a cancel listener before, nothing relies on that slot today, and such a caller already handles cancel itself. Another edge case: the recommend branch still casts `context` to `Activity` before the listener runs. That behaviour is unchanged and outside this feature.

Two examples. The user taps the refuse text. Today the dialog dismisses and nothing else happens. Afterwards it dismisses and then the listener, if set, receives 3. The user presses back. Today the dialog closes silently. Afterwards the listener receives 4. Tapping recommend still opens the share dialog and dismisses, and then reports 2. Tapping download still launches the browser intent and reports 1. With no listener set, all four paths behave exactly as they do now.

The constants are new public names, but nothing stored or sent to a server depends on them. They live only in memory between the dialog and its caller. No layout, id or existing public signature changes.

A test should pin down four things. Each button reports its own code exactly once after dismissal. Back reports the cancel code and never the refuse code. A dialog without a listener dismisses on every button without throwing. Replacing the listener before `show()` routes events only to the last one set.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Display;
@@ -24,6 +25,16 @@
     private TextView refuseView;
     private View dividerLine;
     private Context context;
+    private OnActionListener actionListener;
+
+    public static final int ACTION_DOWNLOAD = 1;
+    public static final int ACTION_RECOMMEND = 2;
+    public static final int ACTION_REFUSE = 3;
+    public static final int ACTION_CANCEL = 4;
+
+    public interface OnActionListener {
+        void onAction(int action);
+    }
 
     @SuppressLint("InflateParams")
     public RecommendDialog(Context context) {
@@ -38,6 +49,23 @@
 
         bindViews();
         updateVisibility();
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyAction(ACTION_CANCEL);
+            }
+        });
+    }
+
+    public RecommendDialog setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
+    private void notifyAction(int action) {
+        if (actionListener != null) {
+            actionListener.onAction(action);
+        }
     }
 
     private void updateVisibility() {
@@ -60,10 +88,13 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        int action = ACTION_REFUSE;
         if (id == R.id.tv_download_show_btn) {
+            action = ACTION_DOWNLOAD;
             String url = "http://download.example/html/notify/appnotify.html";
             getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
         } else if (id == R.id.tv_recommend) {
+            action = ACTION_RECOMMEND;
             // 分享
             ShareEntity shareEntity = new ShareEntity();
             shareEntity.share_type = 1;
@@ -71,5 +102,6 @@
             ActionUtils.showShareDialog((Activity) context, shareEntity);
         }
         dismiss();
+        notifyAction(action);
     }
 }
